Comparing two timetable entries is slower than it needs to be in the common case. When two entries differ, equals still reads through the image path, concert times, the link fields (which may be whole maps) and creation dates before it reaches the id, which is the field most likely to differ. Lists and sets of entries compare them often, so this work adds up. Entries that differ should be rejected as cheaply as possible. Which pairs count as equal, the hash values and the printed form must all stay as they are.

Today equals first checks identity and the type, then evaluates one long chain of null-safe Intrinsics.areEqual calls joined by ||. The chain starts with image, then shortConcertTime, concertTime, timeTableId, stageId, facebookLink, createdAt, deletedAt, youtubeLink, updatedAt, stage, headliner, name, instagramLink and details, and it checks id last. The chain does stop at the first mismatch, but that order is poor for the pairs the class compares most. Entries taken from the same timetable share the same stages, times and empty links, so the one field that reliably tells two rows apart is the one looked at last.

The costs differ between fields. A boxed Integer comparison is a null test and an int compare. A String comparison first checks the lengths and then walks the characters. An image path or a block of details text can share a long prefix with another entry, so that walk can be long. The Object-typed links and deletedAt are worse, because Gson may have built a map for them, and map equality visits every entry. Putting id last means that nearly every mismatch pays for a run of string and possibly map comparisons first.

My fix is to reorder the checks. The four boxed integers come first: id, timeTableId, stageId and headliner. Next come the short text fields: shortConcertTime, concertTime, name, stage, createdAt and updatedAt. Then the four Object fields: deletedAt, facebookLink, instagramLink and youtubeLink. Last come image and details, the fields most likely to be long strings. I split the single condition into four short-circuiting groups, each with its own comment, so the reason for the order stays visible and a field added later lands in the right group.

Equality itself cannot change. Every field must match for equals to return true, and areEqual has no side effects for String, Integer, Double or Gson's maps and lists. So the order only decides how soon a mismatch is found, never which answer comes back. Identity still returns true at once, and a null or foreign argument still fails the instanceof check. The null-safe rule that two nulls count as equal is unchanged. The runtime-type caveat for the Object fields also still holds: a Double and an Integer holding the same value do not match. That note moves to the group that holds those fields.

I leave hashCode alone. Reordering its fold would change the hash values for no gain, because String caches its own hash and the fold is just arithmetic. Its comment, though, says the parts are folded in the same order that equals checks them, and that becomes false. I reword it to refer to the order toString uses. toString's own comment says it follows the hashCode order, so the two stay consistent. I also extend the class header with a sentence saying that equals looks at the ids before any text.

Here is an example. Two entries have id 7 and id 8, and every other field matches, including a long details string. Under the current chain areEqual runs fifteen times on matching fields, including the image path and three link objects, before the sixteenth call fails on id and returns false. Under the new order the very first call compares 7 with 8 and returns false. The second example is two entries that match in every field. Both orders make all sixteen comparisons and return true, so the worst case costs the same as before.

The only callers I know of reach this class through its getters, such as getName, getShortConcertTime and getStage in the detail binding. Nothing there depends on the comparison order, and no public name or signature changes. The field declarations and their @SerializedName keys are untouched, so the Gson mapping stays the same.

A test should pin the contract rather than the timing. It should check that two entries differing only in id are unequal, and likewise for details, for image and for one link field. It should check that two fully equal entries, including ones with all fields null, stay equal and hash alike. An entry with id = 7 and everything else null should still hash to 7 and still print as TimeTableListItem(image=null, ..., id=7).

@@ -3,7 +3,8 @@
  * times, a headliner value, ids, timestamps and social links. Gson maps each field from the
  * snake_case key in its @SerializedName, and any field whose key is missing stays null. equals,
  * hashCode and toString all run over the same sixteen fields. Two entries therefore act as the
- * same key in sets and maps only when every field matches.
+ * same key in sets and maps only when every field matches. equals looks at the numeric ids before
+ * any text, so entries from different rows are usually told apart without reading their strings.
  */
 package app.api.model;
 
@@ -137,10 +138,28 @@
          }
 
          TimeTableListItem that = (TimeTableListItem)other;
-         // Fields are compared in this order, and the chain stops at the first mismatch. Each
-         // check is null-safe, so two nulls count as equal. The Object-typed links compare through
-         // their runtime types, so a Double and an Integer holding the same value do not match.
-         if(!Intrinsics.areEqual(this.image, that.image) || !Intrinsics.areEqual(this.shortConcertTime, that.shortConcertTime) || !Intrinsics.areEqual(this.concertTime, that.concertTime) || !Intrinsics.areEqual(this.timeTableId, that.timeTableId) || !Intrinsics.areEqual(this.stageId, that.stageId) || !Intrinsics.areEqual(this.facebookLink, that.facebookLink) || !Intrinsics.areEqual(this.createdAt, that.createdAt) || !Intrinsics.areEqual(this.deletedAt, that.deletedAt) || !Intrinsics.areEqual(this.youtubeLink, that.youtubeLink) || !Intrinsics.areEqual(this.updatedAt, that.updatedAt) || !Intrinsics.areEqual(this.stage, that.stage) || !Intrinsics.areEqual(this.headliner, that.headliner) || !Intrinsics.areEqual(this.name, that.name) || !Intrinsics.areEqual(this.instagramLink, that.instagramLink) || !Intrinsics.areEqual(this.details, that.details) || !Intrinsics.areEqual(this.id, that.id)) {
+         // Fields are compared cheapest and most distinguishing first, and each group stops at the
+         // first mismatch. Each check is null-safe, so two nulls count as equal. Every field must
+         // match for a true result, so the order changes only how soon a mismatch is found.
+         // The boxed ids differ between rows, so most unequal pairs are settled here.
+         if(!Intrinsics.areEqual(this.id, that.id) || !Intrinsics.areEqual(this.timeTableId, that.timeTableId) || !Intrinsics.areEqual(this.stageId, that.stageId) || !Intrinsics.areEqual(this.headliner, that.headliner)) {
+            return false;
+         }
+
+         // Short text fields next.
+         if(!Intrinsics.areEqual(this.shortConcertTime, that.shortConcertTime) || !Intrinsics.areEqual(this.concertTime, that.concertTime) || !Intrinsics.areEqual(this.name, that.name) || !Intrinsics.areEqual(this.stage, that.stage) || !Intrinsics.areEqual(this.createdAt, that.createdAt) || !Intrinsics.areEqual(this.updatedAt, that.updatedAt)) {
+            return false;
+         }
+
+         // The Object-typed fields may hold maps, so they come after plain text. They compare
+         // through their runtime types, so a Double and an Integer holding the same value do not
+         // match.
+         if(!Intrinsics.areEqual(this.deletedAt, that.deletedAt) || !Intrinsics.areEqual(this.facebookLink, that.facebookLink) || !Intrinsics.areEqual(this.instagramLink, that.instagramLink) || !Intrinsics.areEqual(this.youtubeLink, that.youtubeLink)) {
+            return false;
+         }
+
+         // The image path and free-form details are the longest strings, so they come last.
+         if(!Intrinsics.areEqual(this.image, that.image) || !Intrinsics.areEqual(this.details, that.details)) {
             return false;
          }
       }
@@ -151,7 +170,7 @@
    @Override
    public int hashCode() {
       // Each field contributes its own hash, or 0 when it is null. The parts are folded below in
-      // the same order that equals checks them.
+      // the same order that toString lists them; the order equals checks in does not affect it.
       int idHash = 0;
       String text = this.image;
       int imageHash;
